Every time a Twitter share completes authorization, the edit dialog is rebuilt from scratch. A new Dialog is created, the layout is inflated again, and four resource ids are looked up by name again. Each call to share or shareDirect also allocates a fresh Runnable, and each post allocates a fresh result listener.

On screens that share repeatedly, this is wasted work on the UI thread for something that never changes between calls. The dialog and per-call objects should be set up once and reused. Each share should still show the latest message, and posting should behave the same.

Today, share stores the message in mMsg and hands a brand-new anonymous Runnable to runOnUiThread. That Runnable lazily creates adapter and calls authorize. shareDirect does the same with its own Runnable and directAdapter. So every call allocates a Runnable, even though the Runnable's work depends only on fields that are already in the object: mContext, adapter and directAdapter. The message itself is read from mMsg later, not captured. A single Runnable per path, held in a final field, does exactly the same work.

The heavier cost sits in ResponseTwitterListener.onComplete, which runs on every successful authorization in the share path. Each time, it does all of the following:
- constructs a new Dialog and calls requestWindowFeature;
- creates a LayoutInflater;
- calls getResources().getIdentifier four times, for "dialog", "dialogTitle", "editTxt" and "update"; these are name-based lookups and are slow by Android standards;
- inflates the layout, runs findViewById three times and sets the title text;
- builds a new OnClickListener.

None of this depends on the message except the single edit.setText(mMsg) call. The context is fixed for the object's lifetime, so the layout and ids resolve to the same values every time.

So my plan is to keep the dialog and its EditText in two fields, msgDialog and msgEdit. I build them on the first completion and, on every completion, only reseed the text and show the dialog. The construction moves into a private buildMsgDialog method inside ResponseTwitterListener. onComplete then becomes three steps: build if msgDialog is null, call msgEdit.setText(mMsg), call msgDialog.show(). The title is set once during the build, because it is the constant "Twitter".

The click listener is created once during the build and reads the edit field's text at click time, as it does now. Posted text is therefore still whatever the user typed at the moment of pressing the button. Inside the listener I close over the local dialog and edit variables rather than the fields. That way the closure is self-contained and does not depend on when the fields get assigned.

I assign msgDialog and msgEdit only at the very end of buildMsgDialog. If a view lookup returns null, for example a host app without an "update" id, the current code throws a NullPointerException on each attempt. With late assignment, the new code throws the same way on each attempt instead of leaving a half-built dialog cached in the field. Assigning msgDialog first would turn the second attempt into a NullPointerException on msgEdit after a silent partial build, which is worse to debug.

For the result listener, MessageListener has no fields at all. Its onExecute only inspects the status, and its onError does nothing. A single final messageListener field created with the object can serve both updateStatus calls: the one in the dialog's click handler and the one in ResponseTwitterDirectListener.onComplete. Since MessageListener is an inner class, initialising it in a field initializer is fine; it only needs the enclosing instance, which exists by then.

I considered an alternative the code itself suggests: skipping authorize entirely once the adapter exists. That would save the most, but the file gives me no call that reports whether the adapter is already authorized. The comments also state plainly that authorization runs on every call and that the listener fires from it, so I leave that flow as it is. I also considered caching only the four resource ids as ints and still inflating a fresh dialog. That keeps the inflation and view lookups, which are the larger part of the cost, so reusing the whole dialog is the better cut.

There is one behaviour difference I want to be explicit about. Suppose a second share's authorization completes while the first dialog is still on screen. Today a second dialog is created and stacked on top of the first. With reuse, the one dialog already showing has its text replaced by the newer mMsg, and show() on an already showing dialog just keeps it visible. I think this is an improvement, since stacked duplicate dialogs were never intended. But a caller could notice it, so the task should not pretend nothing changes. In the ordinary case the dialog is dismissed before the next share, and the user sees the same thing as now: a dialog seeded with the latest message.

A related point is unsent edits. If the user dismisses the dialog with back or an outside touch after typing, the next show reseeds the field from mMsg. That discards the typed text, exactly as a freshly built dialog does today. Cursor and selection follow from setText as before.

The dialog is tied to mContext, which the object holds for its whole life anyway. Keeping a Dialog field therefore does not extend what the object already retains. The fields are touched only on the UI thread: runOnUiThread drives authorize, and the listener callbacks arrive there, so there is no new cross-thread concern.

Here is a concrete case. Take two calls, share("with a dialog") and then share("with a dialog") again, each completing authorization. Today that creates two Dialog objects, two inflations, eight getIdentifier lookups, six findViewById calls, two OnClickListeners and two Runnables. Afterwards it creates one Dialog, one inflation, four lookups, three findViewById calls and one click listener, with no per-call Runnable. Both times the edit field shows "with a dialog".

For shareDirect("straight out") followed by shareDirect("once more"), the text that gets posted is unchanged: each completion posts the current mMsg through directAdapter. What changes is that neither call allocates a Runnable and neither post allocates a MessageListener.

Besides the code, the header comment needs a sentence saying that the edit dialog is inflated once and reseeded each time, and that a single result listener serves every post. MessageListener gets a short note that it is shared and must stay stateless. The existing comments about the adapter being built on the first call and authorization running on every call remain true.

A test should call share twice on the same ShareTwitter and drive authorization to completion both times. It should then check two things: that the same dialog instance is shown, and that the edit field holds the second message rather than the first. Another check worth pinning down is that pressing the update button posts the field's edited text, not mMsg.

@@ -4,7 +4,8 @@
  * whatever text the user submits; shareDirect authorizes and posts the message as is. Each path
  * keeps its own lazily built adapter, and both read the shared mMsg field when authorization
  * completes, so a later call made before completion replaces the earlier message. The context must
- * be an Activity, because it is cast to one for runOnUiThread.
+ * be an Activity, because it is cast to one for runOnUiThread. The edit dialog is inflated once and
+ * reseeded with mMsg each time it is shown, and a single result listener serves every post.
  */
 package com.norratro.sm;
 
@@ -38,49 +39,74 @@
 	 */
 	private String mMsg;
 
+	/**
+	 * Edit dialog used by share; inflated on the first completed authorization and reused after.
+	 */
+	private Dialog msgDialog = null;
+
+	/**
+	 * Edit field inside msgDialog, reseeded with mMsg every time the dialog is shown.
+	 */
+	private EditText msgEdit = null;
+
+	/**
+	 * One result listener serves every post from both paths.
+	 */
+	private final MessageListener messageListener = new MessageListener();
+
 	public ShareTwitter(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * UI-thread work for share. It reads only fields, so one instance serves every call.
+	 */
+	private final Runnable shareTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The adapter and its listener are built only on the first call. Later calls
+			// reuse them; shareDirect keeps an adapter of its own.
+			if (adapter == null) {
+				adapter = new SocialAuthAdapter(
+						new ResponseTwitterListener());
+			}
+			// Authorization runs on every call; when it completes, ResponseTwitterListener
+			// opens the edit dialog.
+			adapter.authorize(mContext, SocialAuthAdapter.Provider.TWITTER);
+		}
+
+	};
 
 	public void share(String msg) {
 		// With a null context the call does nothing and the message is not stored.
 		if (mContext != null) {
 			mMsg = msg;
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The adapter and its listener are built only on the first call. Later calls
-					// reuse them; shareDirect keeps an adapter of its own.
-					if (adapter == null) {
-						adapter = new SocialAuthAdapter(
-								new ResponseTwitterListener());
-					}
-					// Authorization runs on every call; when it completes, ResponseTwitterListener
-					// opens the edit dialog.
-					adapter.authorize(mContext, SocialAuthAdapter.Provider.TWITTER);
-				}
-
-			});
+			((Activity) mContext).runOnUiThread(shareTask);
 		}
 	}
 	
+	/**
+	 * UI-thread work for shareDirect, shared by every call like shareTask.
+	 */
+	private final Runnable shareDirectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (directAdapter == null) {
+				// The listener posts the latest mMsg, so each call posts its own message.
+				directAdapter = new SocialAuthAdapter(
+						new ResponseTwitterDirectListener());
+			}
+			directAdapter.authorize(mContext, SocialAuthAdapter.Provider.TWITTER);
+		}
+
+	};
+
 	public void shareDirect(String msg) {
 		if (mContext != null) {
 			mMsg = msg;
-			((Activity) mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (directAdapter == null) {
-						// The listener posts the latest mMsg, so each call posts its own message.
-						directAdapter = new SocialAuthAdapter(
-								new ResponseTwitterDirectListener());
-					}
-					directAdapter.authorize(mContext, SocialAuthAdapter.Provider.TWITTER);
-				}
-
-			});
+			((Activity) mContext).runOnUiThread(shareDirectTask);
 		}
 	}
 
@@ -90,7 +116,7 @@
 		public void onComplete(Bundle values) {
 			// Posts the stored message unchanged, without any dialog; the result goes to
 			// MessageListener.
-			directAdapter.updateStatus(mMsg, new MessageListener(), false);
+			directAdapter.updateStatus(mMsg, messageListener, false);
 		}
 
 		@Override
@@ -113,44 +139,57 @@
 	private final class ResponseTwitterListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			final Dialog msgDialog = new Dialog(mContext);
-			msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (msgDialog == null) {
+				buildMsgDialog();
+			}
+			// Later completions only reseed the text; layout, ids and the button listener are
+			// kept from the first build. A dialog still on screen shows the newer message.
+			msgEdit.setText(mMsg);
+			msgDialog.show();
+		}
+
+		/**
+		 * Inflates the edit dialog once. The fields are assigned only after every view is found,
+		 * so a failed build is retried on the next completion.
+		 */
+		private void buildMsgDialog() {
+			final Dialog dialogBox = new Dialog(mContext);
+			dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// The layout and view ids are looked up by name in the context's package at run time,
-			// and the edit field is prefilled with mMsg.
+			// The layout and view ids are looked up by name in the context's package at run time.
 			int dialog = mContext.getResources().getIdentifier("dialog",
 					"layout", mContext.getPackageName());
 			View layout = inflater.inflate(dialog, null);
-			msgDialog.setContentView(layout);
+			dialogBox.setContentView(layout);
 
 			int dialogTitle = mContext.getResources().getIdentifier(
 					"dialogTitle", "id", mContext.getPackageName());
-			TextView txtTitle = (TextView) msgDialog
+			TextView txtTitle = (TextView) dialogBox
 					.findViewById(dialogTitle);
 			txtTitle.setText("Twitter");
 
 			int editTxt = mContext.getResources().getIdentifier("editTxt",
 					"id", mContext.getPackageName());
-			final EditText edit = (EditText) msgDialog.findViewById(editTxt);
-			edit.setText(mMsg);
+			final EditText edit = (EditText) dialogBox.findViewById(editTxt);
 
 			int update = mContext.getResources().getIdentifier("update", "id",
 					mContext.getPackageName());
-			Button updateBtn = (Button) msgDialog.findViewById(update);
-
-			msgDialog.show();
+			Button updateBtn = (Button) dialogBox.findViewById(update);
 
 			// The text is read when the button is pressed, so the user's edits are what gets
 			// posted.
 			updateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					msgDialog.dismiss();
+					dialogBox.dismiss();
 					adapter.updateStatus(
 							edit.getText().toString(),
-							new MessageListener(), false);
+							messageListener, false);
 				}
 			});
+
+			msgDialog = dialogBox;
+			msgEdit = edit;
 			
 		}
 
@@ -172,6 +211,9 @@
 		}
 	}
 
+	/**
+	 * Shared by every post through messageListener, so it must keep no per-post state.
+	 */
 	private final class MessageListener implements
 			SocialAuthListener<Integer> {
 
